The recharge result screen's error dialog is built by four near-identical calls in showErrorDialog that differ only in the message. Any change to the buttons, callback or last argument has to be repeated four times, and a missed copy would make the dialog behave differently depending on the failure. The dialog should be built in one place, with the same texts, buttons and retry behaviour as today.

After dismissing the loading dialog, showErrorDialog picks one of four paths: a status with its own text, a status without one, a plain error message, and an empty message or missing activity. Each path spells out the whole showDialogWithBack chain, with the same activity, the same retry and cancel labels, the same dialogCallback and the same false at the end. Only the second argument varies, and two of the four paths even pass the same qry_recharge_fail text. The real decision, which sentence the user reads, is buried under repeated plumbing.

I separate choosing the text from showing the dialog. A local dialogText starts as the generic qry_recharge_fail string, the existing conditions replace it when something more specific is available, and a single call at the end shows it. I considered keeping the branches and moving the chain into a small private method, but that would leave four calls, two of them still passing the same fallback. Starting from the fallback makes both generic paths disappear, because they are simply the cases where nothing overrides it.

Take errorMessage "PAY_FAIL" with isCardOrderType true. Under the present lines the key is card_order_type_PAY_FAIL; a non-zero id shows that string, and an id of 0 goes to the inner else and shows qry_recharge_fail. Under the new lines a non-zero id assigns the same string to dialogText, and an id of 0 leaves the generic text in place. With "timeout" and false, the present code passes "timeout" straight to the dialog, and the new code assigns it to dialogText and passes that. An empty string gives the generic text both ways.

The case that is easy to break is a null activity. Today a non-empty message with no activity fails the outer condition and lands in the last branch, which shows the generic text and still hands the null activity to showDialogWithBack. I keep the outer condition exactly as it is, so that combination still ends in the same call with the same arguments. Whether a dialog without an activity makes sense is a separate question, and answering it here would turn a tidy-up into a behaviour change. The other small difference is that the generic string is now fetched even when a specific one replaces it; that is a plain resource lookup, so it should have no visible effect.

The comment about the empty message moves up to the default, and I widen it to cover the missing activity, since that path shares the fallback. The note on the missing key stays true as written. A test should pin the text passed to the dialog for each path: known status, unknown status, plain message, empty message, and null activity with a non-empty message. It should also check that every path passes the retry and cancel labels and dialogCallback, and shows exactly one dialog.

@@ -274,6 +274,8 @@
         // The loading dialog is dismissed first so it does not stay on screen alongside the error
         // dialog.
         DialogManager.getInstance().dismissLoading();
+        // An empty message or a missing activity keeps the generic query-failed text.
+        String dialogText = TicketApplication.getStr(R.string.qry_recharge_fail);
         if (!AppHelper.getInstance().isEmpty(errorMessage) && activity != null){
             if (isCardOrderType){
                 // The key uses the status exactly as received, without the lowercasing done in
@@ -281,29 +283,16 @@
                 int id = TicketApplication.getRes().getIdentifier("card_order_type_" + errorMessage, "string",
                         TicketApplication.getInstance().getPackageName());
                 if (id != 0){
-                    DialogManager.getInstance()
-                            .showDialogWithBack(activity, TicketApplication.getStr(id), TicketApplication.getStr(R.string.retry)
-                                    , TicketApplication.getStr(R.string.cancel), dialogCallback,false)
-                            .show();
-                } else {
-                    DialogManager.getInstance()
-                            .showDialogWithBack(activity, TicketApplication.getStr(R.string.qry_recharge_fail), TicketApplication.getStr(R.string.retry)
-                                    , TicketApplication.getStr(R.string.cancel), dialogCallback,false)
-                            .show();
+                    dialogText = TicketApplication.getStr(id);
                 }
             } else {
-                DialogManager.getInstance()
-                        .showDialogWithBack(activity, errorMessage, TicketApplication.getStr(R.string.retry)
-                                , TicketApplication.getStr(R.string.cancel), dialogCallback,false)
-                        .show();
-            }
-        } else {
-            // An empty message falls back to the generic query-failed text.
-            DialogManager.getInstance()
-                    .showDialogWithBack(activity, TicketApplication.getStr(R.string.qry_recharge_fail), TicketApplication.getStr(R.string.retry)
-                            , TicketApplication.getStr(R.string.cancel), dialogCallback,false)
-                    .show();
-        }
+                dialogText = errorMessage;
+            }
+        }
+        DialogManager.getInstance()
+                .showDialogWithBack(activity, dialogText, TicketApplication.getStr(R.string.retry)
+                        , TicketApplication.getStr(R.string.cancel), dialogCallback,false)
+                .show();
     }
 
     public void showGiftTips(OrderViewModel orderVo) {
